The category entry card passes two of its three spacing values to its container as a bare 16, while the third comes from a dimension resource already converted to pixels. On dense screens those two spacings therefore come out much smaller than intended next to the third, and the four-column row looks different from one device to another. They should be the same physical size on every display, matching 16 on a baseline-density screen. Baseline screens must look as they do today, and the top-margin spacing, the column count and the handling of other container types must not change.

When the container is a LinearCardContainer, onContainerCreated sets four columns and then hands over three spacing values. Two of them, for onScrollProgress and onScrollEnd, are the literal 16. The third, for onScrollStart, is the result of getDimensionPixelSize on card_common_top_margin. The comment above that last call already admits the mismatch: the resource value follows the display density and the literal does not.

The cause is a mix of units. A value from getDimensionPixelSize is in whole pixels for the current screen, so a method receiving it presumably expects pixels. The neighbouring calls belong to the same container and get a plain number that never meets the density. Taken as pixels, 16 is a sensible gap on a baseline display and a thin sliver on a modern phone. Nothing about the card suggests that it wants its spacing to shrink physically as screens get sharper.

Two displays show it. At density 3.0 the present lines pass 16 to both calls, which is a little over 5 density-independent units. With the conversion in place both calls get 48, which is 16 units again. At density 1.0 the present lines pass 16 and the new ones pass 16 as well, so the baseline layout is untouched. That is the property I want: the number in the source keeps its meaning where it was already right, and scales everywhere else.

The assumption I lean on is that the container does not scale these arguments itself. The evidence in this method points that way, since the sibling call takes a pixel size and the comment contrasts the two kinds of value. I still want to check it in the container class before merging. If onScrollProgress and onScrollEnd did convert internally, scaling here would apply the density twice, and the odd one out would be the resource call instead.

The most obvious alternative is to follow the onScrollStart line and read a dimension resource for these two values. That would be consistent, but it needs either a new entry in the resource files or an existing one that happens to mean the same thing. Reusing card_common_top_margin would be wrong, because it is named for a different spacing and may hold a different number. Converting in code keeps the fix within this card and leaves its 16 where a reader finds it now, only with a unit attached.

So I name the number CATEGORY_SPACING_DP and convert it with TypedValue.applyDimension, using the display metrics of the context's resources. That is the platform's own conversion, and it draws on the same resources object as the top-margin lookup, so all three values follow one density. Multiplying by the density field by hand would give the same result, but it states the unit less clearly.

Rounding deserves a decision, because applyDimension returns a float. A plain cast would drop the fraction, whereas getDimensionPixelSize rounds to the nearest pixel. I use Math.round so that these values behave like the one beside them. At density 1.5 the result is exactly 24 and at 2.625 it is exactly 42, so rounding only matters on less regular densities such as 1.33125, where 21.3 becomes 21. Returning an int also keeps the argument type that both container methods are given today.

Screens below the baseline change too, in the other direction. At density 0.75 the two spacings drop from 16 to 12 pixels. That follows from the same rule and is correct, but it is a visible difference and worth knowing about. On dense phones the larger spacing probably leaves the four columns slightly less room. At density 3.0 on a display 1080 pixels wide, the two values together rise from 32 to 96 pixels, so if they sit at the left and right edges, 984 pixels remain for the entries. That is the same proportion a baseline screen 360 pixels wide already has, so the entries should not be squeezed more than the design allows.

The conversion goes into a private static helper on the card rather than into the body, because it needs nothing from an instance and a non-static inner class is an awkward home for static methods on older Java levels. I give it a specific name, categorySpacingToPixels, so that it is unlikely to clash with something inherited by either class. It has no TraceWeaver pair: the numeric ids probably have to be unique across the program, and I would rather not invent one for a tiny calculation that already runs inside the traced section of onContainerCreated.

The order of the container calls stays as it is: columns first, then onScrollProgress, onScrollEnd and onScrollStart. The value is computed once and passed to both calls, since they share a number. The instanceof check still guards everything, so another container type is left alone. Three comments need to move with the code. The class header should say that all three spacings are in pixels for the display, the method's description should stop promising 16 for two of the calls, and the inline remark about the literal has to go.

A test should pin the values that reach the container under a fixed density. With metrics at 1.0 both calls should receive 16, at 3.0 both should receive 48, and at 1.35 both should receive 22, which guards the rounding as well. It should also confirm that onScrollStart still receives exactly what getDimensionPixelSize returns for card_common_top_margin, so that nobody later runs that value through the conversion a second time. Finally, a look at the card on a dense device beside a baseline emulator would settle the question about the container's units in practice.

@@ -2,11 +2,15 @@
  * Builds a card that lays out TopImageBottomTxtCardItem entries in a linear container with four
  * columns. onCreateCardBody supplies FourCategoryCardCardBody, which reports card code 4 and needs
  * no per-item setup. Once the container exists, it sets the column count and three spacing values
- * on it; one of these values is read from the card_common_top_margin dimension resource.
+ * on it, all of them in pixels for the current display density. One of these values is read from
+ * the card_common_top_margin dimension resource; the other two share CATEGORY_SPACING_DP, which is
+ * converted to pixels before it is handed over.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -22,6 +26,12 @@
 
 public class CategoryEntryCard extends BaseCard2 {
 
+    /**
+     * Spacing given to both onScrollProgress and onScrollEnd of the container, in
+     * density-independent pixels. Convert it with categorySpacingToPixels before use.
+     */
+    private static final int CATEGORY_SPACING_DP = 16;
+
     public CategoryEntryCard(Context context) {
         super(context);
         TraceWeaver.i(121067);
@@ -34,6 +44,21 @@
         FourCategoryCardCardBody fourCategoryCardCardBody = new FourCategoryCardCardBody(getContext());
         TraceWeaver.o(121068);
         return fourCategoryCardCardBody;
+    }
+
+    /**
+     * Converts a spacing from density-independent pixels to whole pixels for the display that the
+     * context belongs to. The result is rounded to the nearest pixel, as getDimensionPixelSize
+     * does, so that it can be used next to values read from dimension resources.
+     *
+     * @param context   context whose display metrics are used
+     * @param spacingDp spacing in density-independent pixels
+     * @return the spacing in pixels
+     */
+    private static int categorySpacingToPixels(Context context, int spacingDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+        return Math.round(pixels);
     }
 
     /**
@@ -79,19 +104,21 @@
 
         /**
          * Only a LinearCardContainer is configured. It gets four columns with false as the second
-         * argument, 16 for both onScrollProgress and onScrollEnd, and the top-margin resource for
-         * onScrollStart. Any other container type is left exactly as created.
+         * argument, CATEGORY_SPACING_DP converted to pixels for both onScrollProgress and
+         * onScrollEnd, and the top-margin resource for onScrollStart. All three spacings are thus
+         * in pixels and scale with the display density. Any other container type is left exactly
+         * as created.
          */
         @Override
         public void onContainerCreated(BaseCardView baseContainer) {
             TraceWeaver.i(121036);
             if (container instanceof LinearCardContainer) {
                 ((LinearCardContainer) container).setColumnCount(4, false);
-                container.onScrollProgress(16);
-                container.onScrollEnd(16);
-                // getDimensionPixelSize turns the dimension resource into whole pixels for the
-                // current display density. The value therefore differs between screens, unlike the
-                // literal 16 used above.
+                int categorySpacing = categorySpacingToPixels(getContext(), CATEGORY_SPACING_DP);
+                container.onScrollProgress(categorySpacing);
+                container.onScrollEnd(categorySpacing);
+                // getDimensionPixelSize already turns the dimension resource into whole pixels for
+                // the current display density, so this value must not be converted again.
                 container.onScrollStart(getContext().getResources().getDimensionPixelSize(R.dimen.card_common_top_margin));
             }
             TraceWeaver.o(121036);
